Reading a preference crashes with a ClassCastException when the value was stored under another type than the one asked for. This is easy to hit, because saveValue stores an int with a Context but a long without one. A number saved one way should be readable as an int, a long or a String, and text that spells a whole number should be readable as an int or a long. Reads with no exact answer, such as a long too big for an int, must keep failing as today. What gets stored must not change, nor may defaults for missing keys.

SharedPreferences remembers the type each value was written with, and its typed getters cast. Today getInt, getLong and the four-argument getString each pass straight through to the platform getter, so asking for an int where a long is stored does not give the number or the default. It throws ClassCastException, in whatever screen happens to be reading.

That would be a plain caller mistake if the writers made the type obvious, but saveValue does not. With a Context it has an int form that goes to putInt and a String form that goes to putString. Without a Context it takes a long and goes to putLong. A caller who passes the literal 3 to the form without a Context compiles cleanly, because Java widens the int, and ends up with a Long in the file. Nothing at the call site hints that a later int read of that key will fail.

Take saveValue("f", "tab", 3) followed by getInt(c, "f", "tab", 0). The file holds Long 3, the platform getInt casts it to Integer, and the call throws. With the new code the exception is caught, the stored value is found to be the Long 3, it fits an int, and the call returns 3. The other direction works alike: saveValue(c, "f", "tab", 7) stores an Integer, getLong on it throws now and gives 7 afterwards, and getString on it gives "7".

The tempting fix is on the writing side: give the form without a Context an int overload, so both store the same type. I reject that, because it changes the stored type for existing calls. Installed apps already have Longs under those keys, and any reader that rightly uses getLong would start to meet Integers. Repairing the reads leaves every file as it is and also helps with values that were saved long ago. The writers therefore get only a comment each saying what they store.

On the reading side I keep the platform getter as the first attempt and look closer only after it throws. The only way to get at a value without knowing its type is getAll, which on Android builds a copy of the whole map, and doing that on every read would be wasteful. A matching type or a missing key never reaches the fallback, so ordinary reads and their defaults behave exactly as before, including the 0L that getLong gives for an absent key.

The fallback is one private helper, storedNumber, which returns the stored value as a long. It accepts an Integer, a Long, or a String that Long.parseLong accepts. All three getters can share it: getLong returns the result directly, getInt narrows it, and getString turns it into text. A String never reaches the helper from getString, since the platform getter has already returned it, so no text is ever parsed and reformatted there.

What has no exact answer should keep failing. If 5000000000 is stored as a long and read as an int, a cast would quietly give 705032704, so getInt compares the value with its narrowed form and rethrows when they differ. The text "abc" read as a number, or a Boolean read as an int, also rethrows the original exception. Returning the default in these cases would be quieter, but a caller that reads a count, adds one and stores it back would then overwrite real data without anyone noticing. I leave getBoolean alone, since saveValue has no boolean form to mix up with the others.

There is a narrow race. If another thread removes the key between the failed getter and the getAll call, the helper sees null and rethrows the mismatch. That is what the read does today at that moment, so it is no worse, and I do not think it deserves extra code. Code elsewhere that catches ClassCastException around these reads on purpose would notice the difference; that is probably rare, but still has to be checked.

Tests should pin each crossing: an int read as a long and as a String, a long read as an int and as a String, and the text "12" read as an int and a long. They should also pin the failures, namely Integer.MAX_VALUE + 1L read as an int, "abc" read as an int, and a Boolean read as a long, all still throwing ClassCastException. Integer.MIN_VALUE stored as a long belongs in there too, as the smallest value that must still come back as an int. Finally, a missing key should still give the passed default.

@@ -7,10 +7,31 @@
 
 /**
  * Reads and writes values in the app's named SharedPreferences files: each call names the file
- * and the key. The forms without a Context use the application's.
+ * and the key. The forms without a Context use the application's. A whole number can be read as
+ * an int, a long or a String, whichever of the three it was stored as; a read that has no exact
+ * answer throws ClassCastException.
  */
 public final class SharedPrefsHelper {
     private SharedPrefsHelper() {
+    }
+
+    /**
+     * The whole number under the key, stored as an int, a long or text. Anything else is a real
+     * mismatch, which is thrown on. Copies the whole file, so use it only after a typed read failed.
+     */
+    private static long storedNumber(SharedPreferences prefs, String key, ClassCastException mismatch) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw mismatch;
+            }
+        }
+        throw mismatch;
     }
 
     private static SharedPreferences sp(Context context, String name) {
@@ -21,9 +42,32 @@
     // ---- with a Context ----
 
     public static boolean getBoolean(Context c, String name, String key, boolean def) { return sp(c, name).getBoolean(key, def); }
-    public static int getInt(Context c, String name, String key, int def) { return sp(c, name).getInt(key, def); }
-    public static long getLong(Context c, String name, String key) { return sp(c, name).getLong(key, 0L); }
-    public static String getString(Context c, String name, String key, String def) { return sp(c, name).getString(key, def); }
+    public static int getInt(Context c, String name, String key, int def) {
+        SharedPreferences prefs = sp(c, name);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            long value = storedNumber(prefs, key, e);
+            if (value != (int) value) throw e;
+            return (int) value;
+        }
+    }
+    public static long getLong(Context c, String name, String key) {
+        SharedPreferences prefs = sp(c, name);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return storedNumber(prefs, key, e);
+        }
+    }
+    public static String getString(Context c, String name, String key, String def) {
+        SharedPreferences prefs = sp(c, name);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return String.valueOf(storedNumber(prefs, key, e));
+        }
+    }
     public static String getString(Context c, String name, String key) { return getString(c, name, key, null); }
 
     public static void putBoolean(Context c, String name, String key, boolean value) { sp(c, name).edit().putBoolean(key, value).apply(); }
@@ -43,6 +87,7 @@
     public static void setBoolean(Context c, String name, String key, boolean value) { putBoolean(c, name, key, value); }
     public static void saveInt(Context c, String name, String key, int value) { putInt(c, name, key, value); }
     public static void writeInt(Context c, String name, String key, int value) { putInt(c, name, key, value); }
+    // Stores an int, unlike the saveValue without a Context, which stores a long.
     public static void saveValue(Context c, String name, String key, int value) { putInt(c, name, key, value); }
     public static void saveLong(Context c, String name, String key, long value) { putLong(c, name, key, value); }
     public static void saveString(Context c, String name, String key, String value) { putString(c, name, key, value); }
@@ -74,5 +119,6 @@
     public static void saveInt(String name, String key, int value) { putInt(name, key, value); }
     public static void writeInt(String name, String key, int value) { putInt(name, key, value); }
     public static void saveString(String name, String key, String value) { putString(name, key, value); }
+    // An int passed here is widened and stored as a long.
     public static void saveValue(String name, String key, long value) { putLong(name, key, value); }
 }
